The transport popup cannot work as it stands. The constructor styles the two transport options right after inflating the layout, but it never looks those options up, so opening the popup crashes. The click and checked-change listeners the caller passes in never reach any view. Opening the popup should show the first option checked and highlighted. Tapping an option should move the highlight and tell the caller. Tapping an action button should report the click and close the popup. A layout without two radio options should fail with a clear message.

The constructor inflates popwindow_transport into mView and then calls onClickTrans1 straight away. That method sets backgrounds and text colours on mRbTrans1 and mRbTrans2. Between the inflate and that call, nothing finds those radio buttons in mView, so both references are still null and the first setBackgroundResource throws a NullPointerException. The popup never gets as far as showAtLocation. The same gap affects mRgInternalfileType and the two listeners the constructor receives, itemsOnClick and checkedChangeListener. As far as the constructor goes, neither listener is attached to anything. The design comment at the top says the caller flips the highlight by calling onClickTrans1 or onClickTrans2, but the caller has no way to learn about a click, because no view carries its listener.

So the class needs three things: bind the views of the inflated layout, give the options a sensible initial state, and wire user interaction to both the highlight and the caller.

The obvious way to bind would be findViewById with ids from the layout. The ids used in popwindow_transport are not part of what this class already refers to, though. The field names hint at them, but guessing ids risks referring to resources that do not exist. I will walk the inflated tree instead. The first RadioGroup becomes mRgInternalfileType, and the first two RadioButtons in layout order become mRbTrans1 and mRbTrans2. That order matches the "first item" and "second item" wording on onClickTrans1 and onClickTrans2, and getTypeName's fallback to the first label. The walk recurses into every ViewGroup, and a RadioGroup is itself a ViewGroup, so its children are visited too. The only new requirement on the layout is structural: it needs a radio group holding two radio options, which the class already assumes.

Plain buttons need care. RadioButton is itself a Button, and more broadly a CompoundButton, so the walk has to test for RadioButton first and then exclude any other CompoundButton before treating a view as an action button. CompoundButton is not imported yet, so it needs an import. I will not try to tell the confirm button from the cancel button by position, because I cannot be sure which comes first in the layout. Every plain Button gets the same wrapper listener. It forwards the click to itemsOnClick, if one was given, and then calls colsePopupwindow. The caller still sees the real view in onClick and can tell the two apart by its id. Forwarding before dismissing means a caller that reads getTypeName inside onClick still gets the chosen label. The mBtnEnter and mBtnCencel fields stay as they are. Filling them by a guessed order would give them misleading meanings.

For the initial state I will call mRbTrans1.setChecked(true) and then onClickTrans1. Today the constructor only applies the first option's look, and getTypeName covers the unchecked case by falling back to the first label. With a real check, the radio group's checked state, the highlight and getTypeName all agree from the start. Because the check happens before the group's listener is installed, the caller is not notified of this default and only hears about choices the user makes.

The group listener does the switching. When checkedId equals mRbTrans1.getId() it calls onClickTrans1. When it equals mRbTrans2.getId() it calls onClickTrans2. Either way it then passes the event to checkedChangeListener if that is non-null. Comparing ids is safe even if the layout gives the radio buttons no android:id, because RadioGroup assigns generated ids to children added without one. The two onClickTrans methods stay public and idempotent, so a caller that still calls them by hand gets the same result.

The anonymous listener will use checkedChangeListener, so I will mark that parameter final, like itemsOnClick already is. Adding final to a parameter does not change the constructor's signature for callers, so existing call sites compile unchanged.

Edge cases. If the layout has fewer than two RadioButtons or no RadioGroup, the constructor now throws an IllegalStateException whose message says what it needs, instead of an unexplained NullPointerException from inside onClickTrans1. A layout with more than two radio buttons binds the first two and ignores the rest. If several RadioGroups exist, only the first is kept. Null listeners are tolerated on both paths. A click after the popup has closed calls colsePopupwindow, which already returns quietly once mPopupWindow is null or not showing.

Dismissal also covers the dimming. The constructor already installs a dismiss listener that restores the window alpha, and colsePopupwindow calls dismiss, so closing through a button brings the activity back to full opacity just like tapping outside does.

Two examples. Say the layout holds a RadioGroup with two options and two action buttons, and the user opens the popup. Today the constructor throws in onClickTrans1 and no popup appears. Afterwards the popup shows, the first option is checked with the buttonstyle background and #FF5B6FD2 text, and getTypeName returns the first option's label through the isChecked branch rather than the fallback. Now the user taps the second option. Today there is no popup to tap. Afterwards the group listener calls onClickTrans2, so the second option takes the accent and the first turns white with #FF666666 text. The caller's checkedChangeListener receives the second button's id, and getTypeName returns the second label.

Several comments have to change with the behaviour. The header says the caller switches the highlight, which will no longer be its job. The comment above the onClickTrans1 call in the constructor describes applying a look to match a fallback. The comment inside getTypeName should say that the fallback now only matters if the group ends up with nothing checked. The comment inside onClickTrans1 should mention that the group listener calls it.

A test should pin down several things with a layout of one group, two radio buttons and two buttons. Construction succeeds and the first button is checked and highlighted. Checking the second button swaps the colours and forwards exactly one callback with the second id. The default check produces no callback. Clicking either action button calls itemsOnClick with that button and leaves the popup not showing. A layout without a second radio button must fail with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup for choosing between two transport modes, drawn as two radio
- * buttons, over a dimmed activity. The constructor inflates popwindow_transport, applies the first
- * option's highlight through onClickTrans1 and displays the popup. The caller switches the
- * highlight with onClickTrans1 or onClickTrans2 when an option is clicked and reads the chosen
- * label with getTypeName.
+ * buttons, over a dimmed activity. The constructor inflates popwindow_transport, binds the first
+ * RadioGroup and its first two RadioButtons, checks and highlights the first option and displays
+ * the popup. Checking an option moves the highlight itself and is forwarded to the caller's
+ * checked-change listener; plain buttons forward their click and then close the popup. The caller
+ * reads the chosen label with getTypeName.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,13 +45,42 @@
      * The context must be an Activity because the dimming code casts it.
      */
     public PdaTransportPopWindow(Context context, final View parent, int layoutId, final View.OnClickListener itemsOnClick,
-                                 RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+                                 final RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         this.context = context;
         this.layoutId = layoutId;
         mView = View.inflate(PdaTransportPopWindow.this.context, R.layout.popwindow_transport, null);
-        // Applies the first option's look before showing, matching getTypeName's fallback to the
-        // first label.
+        // Action buttons report the click to the caller first, then close the popup.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                colsePopupwindow();
+            }
+        };
+        bindViews(mView, buttonListener);
+        if (mRgInternalfileType == null || mRbTrans1 == null || mRbTrans2 == null) {
+            throw new IllegalStateException("popwindow_transport needs a RadioGroup with two RadioButtons");
+        }
+        // The first option starts checked and highlighted, so the look and getTypeName agree
+        // before the user touches anything.
+        mRbTrans1.setChecked(true);
         onClickTrans1();
+        // Installed after the default check so the caller only hears about the user's choices.
+        mRgInternalfileType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == mRbTrans1.getId()) {
+                    onClickTrans1();
+                } else if (checkedId == mRbTrans2.getId()) {
+                    onClickTrans2();
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         colsePopupwindow();
         // 设置背景
@@ -86,10 +117,33 @@
         }
     }
 
+    // Walks the inflated layout: the first RadioGroup and the first two RadioButtons become the
+    // transport options, and every plain Button gets the given click listener.
+    private void bindViews(View view, View.OnClickListener buttonListener) {
+        if (view instanceof RadioGroup && mRgInternalfileType == null) {
+            mRgInternalfileType = (RadioGroup) view;
+        } else if (view instanceof RadioButton) {
+            if (mRbTrans1 == null) {
+                mRbTrans1 = (RadioButton) view;
+            } else if (mRbTrans2 == null) {
+                mRbTrans2 = (RadioButton) view;
+            }
+        } else if (view instanceof Button && !(view instanceof CompoundButton)) {
+            view.setOnClickListener(buttonListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindViews(group.getChildAt(i), buttonListener);
+            }
+        }
+    }
+
     //传输方式 单选框点击第一个item触发
     public void onClickTrans1() {
         // Gives the first option the accent drawable and text and resets the second to a white
-        // background with gray text; onClickTrans2 mirrors this.
+        // background with gray text; onClickTrans2 mirrors this. The radio group's listener calls
+        // these whenever the checked option changes.
         mRbTrans1.setBackgroundResource(R.drawable.buttonstyle);
         mRbTrans1.setTextColor(Color.parseColor("#FF5B6FD2"));
         mRbTrans2.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -106,8 +160,9 @@
 
     public String getTypeName() {
         String s="";
-        // Returns the checked button's label; when neither is checked it falls back to the first
-        // label, so the initial empty string is always replaced.
+        // Returns the checked button's label. The first option is checked from the start, so the
+        // fallback to the first label only matters if the group ends up with nothing checked; the
+        // initial empty string is always replaced.
         if (mRbTrans1.isChecked()) {
             s = mRbTrans1.getText().toString();
         } else if (mRbTrans2.isChecked()) {
